A blueprint on the client keeps both its editable definition and a copy of the one last installed, but nothing tells how the two differ. After a few requirement edits the user cannot see what is still waiting to be installed, nor go back to what is running.

We want to ask a blueprint which requirements were added or removed since the last installation, for each scope the client may change, and to put such a scope back as installed. A never-installed blueprint reports all its own requirements as added and refuses to go back. Existing edits and server updates must behave as before.

The blueprint holds two definitions side by side: `definition`, which the user edits, and `installedMeta`, which stays null until something has been installed. The second is only handed out whole. `getInstalledMeta` returns it or throws `FileNotFoundException`, and `getInstalledSnapshot` returns it or null. Nothing sets the two against each other, so "what have I changed since I installed this" has no answer here, and neither does "take me back".

The need is real because requirement edits take effect at once in memory. `addRequirement` puts the new requirement straight into the set for the scope. The launcher adds requirements to a blueprint this way, and an update handler reads the installed definition. Any screen that wants to show pending edits would have to fetch both definitions, loop over scopes and decide for itself when two requirements are the same.

That last decision is the one I least want to leave to callers. The duplicate check in `addRequirement` already settles it: a duplicate is an equivalent requirement within the same scope, not an equal one. A caller comparing with `equals`, or with set operations on the sorted sets, could reach a different answer from the class that accepted the edit. So I pull that check out into a small helper and use it both for the duplicate test and for the comparison. `addRequirement` still throws `ConflictingRequirementsException` with the same text, and still asks the existing requirement whether it is equivalent to the new one.

The next question is which scopes to compare. The client can change only PERSONAL and DYNAMIC, and that pair is written out twice today, once in `isScopeModifiable` and once in the array that `updateToNewerDefinition` loops over. A third copy would invite drift, so I name the pair once in `USER_SCOPES` and let all three places read it. `isScopeModifiable` gives the same answers as before: PERSONAL is true on a blueprint that is not orphaned, BASE is false, and everything is false once orphaned. `Arrays.asList` also answers false for a null scope, as the two comparisons do.

I considered comparing every scope, but differences outside the pair come from the server through a newer definition. They are not something the user did, and restoring them would undo an update. The target environment stays out for a similar reason: in `updateToNewerDefinition` the server's value wins when it has one, so a difference there does not show that the user changed anything. The Javadoc says that only requirements are compared.

The result is a small value, `RequirementChanges`, with the added and removed requirements by scope. It keeps scopes apart because the duplicate check works per scope, so the same requirement can sit in both. One that moves from PERSONAL to DYNAMIC shows as removed from the first and added to the second, which is what happened. Its lists are built during the call and cannot be modified, so a dialog can hold the result while the user goes on editing.

Take an installed PERSONAL scope with requirements A and B, where the user has since dropped B and put in C. At present the only help is that `getInstalledMeta` returns a definition with A and B, while the current one has A and C. With the new code `getRequirementChanges` reports C as added and B as removed under PERSONAL, nothing under DYNAMIC, and PERSONAL as the only changed scope. After `restoreInstalledRequirements` on PERSONAL, the set is A and B again and a new comparison is empty.

A blueprint that was never installed needs a deliberate answer. With A in PERSONAL and `installedMeta` null, the comparison uses an empty baseline and reports A as added, which is true: all of it is still waiting to be installed. Restoring is different, because clearing the scope would throw away the user's work to reach a state that never existed. There I throw the same `FileNotFoundException` that `getInstalledMeta` gives today, with its text "Blueprint ... is not installed". A private helper supplies it to both, and `getInstalledMeta` behaves as it does now.

For going back, I could apply the comparison in reverse, removing what was added and adding what was removed. I prefer to replace the whole set. If two requirements can be equivalent and still differ in some detail, which I have to check in the requirement classes, the reverse approach would leave the edited one in place. Replacing the set restores exactly what was installed even then. The Javadoc of `getRequirementChanges` states the limit: a requirement swapped for an equivalent one does not count as a change.

Replacing a set is already what `updateToNewerDefinition` does: it clears the target's scope and fills it from the current definition. I move those two calls into `replaceRequirements` and use it in both directions. For a server update it copies from the current definition into the newer one, as now. For a restore it copies from the installed definition into the current one.

One trap lies in the restore. If the live definition took over the very objects in `installedMeta`, a later change to a mutable requirement could reach into the installed copy and silently move the baseline. I therefore fill the scope from a fresh `ClientBlueprintSnapshot` of the installed definition. Whether that copy goes down to the single requirement probably depends on the snapshot's constructor, but it gives at least as much separation as the class can ask for.

Restoring changes the definition, so it obeys the same rule as other requirement edits. It goes through `checkModifiable` first, which means BASE is refused and so is any scope of an orphaned blueprint, with `UnmodifiableScopeException`. The scope check comes before the installed check, so an orphaned blueprint is reported as such even if it was never installed. The comparison only reads, so it stays available on an orphaned blueprint.

I leave persistence alone. The header comment says that state reaches disk only when `persist` or `markOrphanedFromServer` runs, and a restore should not be the one requirement edit that saves by itself. A caller that wants to keep it calls `persist`, and the Javadoc says so. No stored format changes, since the comparison is worked out from the two definitions each time.

Tests should pin the A, B, C example in both directions, including the empty comparison after the restore and an untouched DYNAMIC scope. They should cover the never-installed case, where A is listed as added and the restore throws without emptying the scope, and the orphaned case, where comparing works and restoring is refused. One more should edit PERSONAL, take a newer server definition and check that the same changes are still reported, because the user's sets are carried over. Finally, adding an equivalent requirement twice to one scope must still conflict.

@@ -2,6 +2,8 @@
  * Holds one blueprint on this client: its editable definition, a copy of the definition last
  * installed, and whether the server still knows it. Requirement edits go through checkModifiable,
  * so only PERSONAL and DYNAMIC can change, and no scope can change once the blueprint is orphaned.
+ * getRequirementChanges compares those two scopes with the installed copy, and
+ * restoreInstalledRequirements puts one of them back to it, in memory only.
  * Install location and state are not held in fields. Each call reads them again from the
  * ClientBlueprintRegistry file keyed by the primary ID. State reaches disk only when persist or
  * markOrphanedFromServer runs. markApplied saves both the registry entry and the blueprint.
@@ -22,7 +24,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,13 +54,21 @@
 	private static final Logger logger = Logger.getLogger(ClientBlueprint.class.getName());
 
 	/**
+	 * The scopes that belong to the user. They can be changed on the client, survive a newer
+	 * definition from the server, and are compared with the installed definition.
+	 */
+	private static final List<ClientBlueprintRequirementScope> USER_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(ClientBlueprintRequirementScope.PERSONAL, ClientBlueprintRequirementScope.DYNAMIC));
+
+	/**
 	 * Always the pending-deltas wrapper made in the constructor or in updateToNewerDefinition,
 	 * never the raw snapshot passed in.
 	 */
 	private ClientBlueprintSnapshot definition;
 	/**
 	 * Null until a definition has been installed; getInstalledMeta throws while it is null, and
-	 * getInstalledSnapshot returns the null.
+	 * getInstalledSnapshot returns the null. It is the baseline for getRequirementChanges and
+	 * restoreInstalledRequirements, so its requirements must not be shared with the definition.
 	 */
 	private ClientBlueprintSnapshot installedMeta;
 	/**
@@ -130,7 +147,7 @@
 	public boolean isScopeModifiable(ClientBlueprintRequirementScope scope) {
 		// Example: PERSONAL on a blueprint that is not orphaned gives true, BASE gives false, and
 		// any scope gives false once orphaned.
-		return !orphaned && (scope == ClientBlueprintRequirementScope.PERSONAL || scope == ClientBlueprintRequirementScope.DYNAMIC);
+		return !orphaned && USER_SCOPES.contains(scope);
 	}
 
 	private void checkModifiable(ClientBlueprintRequirementScope scope) throws UnmodifiableScopeException {
@@ -148,9 +165,8 @@
 			throw new InvalidRequirementException("Incomplete requirement " + requirement); //$NON-NLS-1$
 		// A duplicate means an equivalent requirement, not an equal one, and only within the same
 		// scope. The same requirement may sit in PERSONAL and DYNAMIC at once.
-		for (ClientBlueprintRequirement existing : getRequirementsByScope(scope))
-			if (existing.equivalent(requirement))
-				throw new ConflictingRequirementsException(requirement + " is already in the " + scope + " scope"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (containsEquivalent(getRequirementsByScope(scope), requirement))
+			throw new ConflictingRequirementsException(requirement + " is already in the " + scope + " scope"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The requirement is added to the set returned for the scope, the same call the duplicate
 		// check read from.
 		getRequirementsByScope(scope).add(requirement);
@@ -176,10 +192,8 @@
 		// its PERSONAL and DYNAMIC sets with the user's current ones, dropping whatever the server
 		// sent for those scopes.
 		ClientBlueprintPendingDeltas updated = new ClientBlueprintPendingDeltas(newer);
-		for (ClientBlueprintRequirementScope scope : new ClientBlueprintRequirementScope[] { ClientBlueprintRequirementScope.PERSONAL, ClientBlueprintRequirementScope.DYNAMIC }) {
-			updated.getRequirementsByScope(scope).clear();
-			updated.getRequirementsByScope(scope).addAll(definition.getRequirementsByScope(scope));
-		}
+		for (ClientBlueprintRequirementScope scope : USER_SCOPES)
+			replaceRequirements(scope, definition, updated);
 		// The server's target environment wins when it has one; only a null one falls back to the
 		// current value.
 		if (updated.getTargetEnvironment() == null)
@@ -187,6 +201,68 @@
 		// Only the in-memory definition is replaced; the stored blueprint changes only when
 		// persist is called afterwards.
 		definition = updated;
+	}
+
+	/**
+	 * Compares the user's requirements with those of the definition last installed. Only the
+	 * PERSONAL and DYNAMIC scopes are compared, and only their requirements; the target
+	 * environment and the title are not. A requirement replaced by an equivalent one does not
+	 * count as a change.
+	 * @return the differences at the time of the call; when nothing was ever installed, every
+	 * requirement of the user counts as added
+	 */
+	public RequirementChanges getRequirementChanges() {
+		RequirementChanges changes = new RequirementChanges();
+		for (ClientBlueprintRequirementScope scope : USER_SCOPES) {
+			Collection<ClientBlueprintRequirement> current = getRequirementsByScope(scope);
+			Collection<ClientBlueprintRequirement> installed = Collections.emptySet();
+			if (installedMeta != null)
+				installed = installedMeta.getRequirementsByScope(scope);
+			// The same search run in both directions: what only the current definition has was
+			// added, what only the installed one has was removed.
+			changes.added.put(scope, findUnmatched(current, installed));
+			changes.removed.put(scope, findUnmatched(installed, current));
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts the requirements of a scope back to those of the definition last installed, dropping
+	 * the user's changes to it. Like other requirement edits this is not saved until
+	 * {@link #persist(IProgressMonitor)} is called.
+	 * @throws UnmodifiableScopeException when the scope cannot be changed on this client
+	 * @throws FileNotFoundException when the blueprint was never installed
+	 */
+	public void restoreInstalledRequirements(ClientBlueprintRequirementScope scope)
+			throws UnmodifiableScopeException, FileNotFoundException {
+		checkModifiable(scope);
+		// The scope is filled from a fresh copy, so later edits to the live definition do not
+		// alter the installed one.
+		replaceRequirements(scope, new ClientBlueprintSnapshot(requireInstalledMeta()), definition);
+	}
+
+	private static void replaceRequirements(ClientBlueprintRequirementScope scope, ClientBlueprintSnapshot from, ClientBlueprintSnapshot to) {
+		to.getRequirementsByScope(scope).clear();
+		to.getRequirementsByScope(scope).addAll(from.getRequirementsByScope(scope));
+	}
+
+	private static boolean containsEquivalent(Collection<ClientBlueprintRequirement> requirements, ClientBlueprintRequirement requirement) {
+		for (ClientBlueprintRequirement existing : requirements)
+			if (existing.equivalent(requirement))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the candidates without an equivalent among the others, in their own order
+	 */
+	private static List<ClientBlueprintRequirement> findUnmatched(Collection<ClientBlueprintRequirement> candidates,
+			Collection<ClientBlueprintRequirement> others) {
+		List<ClientBlueprintRequirement> unmatched = new ArrayList<>();
+		for (ClientBlueprintRequirement candidate : candidates)
+			if (!containsEquivalent(others, candidate))
+				unmatched.add(candidate);
+		return Collections.unmodifiableList(unmatched);
 	}
 
 	public PropertyScope getPropertyScope() {
@@ -213,6 +289,10 @@
 	 * @throws FileNotFoundException when the blueprint was never installed
 	 */
 	public IClientBlueprintMeta getInstalledMeta() throws IOException {
+		return requireInstalledMeta();
+	}
+
+	private ClientBlueprintSnapshot requireInstalledMeta() throws FileNotFoundException {
 		if (installedMeta == null)
 			throw new FileNotFoundException("Blueprint " + getPrimaryID() + " is not installed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return installedMeta;
@@ -333,4 +413,53 @@
 	public int hashCode() {
 		return getPrimaryID().hashCode();
 	}
+
+	/**
+	 * How the user's requirements differ from those last installed, as found by
+	 * {@link ClientBlueprint#getRequirementChanges()}. Later edits to the blueprint do not show
+	 * up in an existing instance.
+	 */
+	public static final class RequirementChanges {
+
+		// Both maps have an entry for every user scope, with an empty list where nothing differs.
+		private final Map<ClientBlueprintRequirementScope, List<ClientBlueprintRequirement>> added = new LinkedHashMap<>();
+		private final Map<ClientBlueprintRequirementScope, List<ClientBlueprintRequirement>> removed = new LinkedHashMap<>();
+
+		private RequirementChanges() {
+		}
+
+		/**
+		 * @return the requirements of the scope that are not in the installed definition; always
+		 * empty for a scope that comes from the server
+		 */
+		public List<ClientBlueprintRequirement> getAdded(ClientBlueprintRequirementScope scope) {
+			return added.getOrDefault(scope, Collections.emptyList());
+		}
+
+		/**
+		 * @return the installed requirements that are no longer in the scope; always empty for a
+		 * scope that comes from the server
+		 */
+		public List<ClientBlueprintRequirement> getRemoved(ClientBlueprintRequirementScope scope) {
+			return removed.getOrDefault(scope, Collections.emptyList());
+		}
+
+		/**
+		 * @return the scopes with at least one added or removed requirement
+		 */
+		public List<ClientBlueprintRequirementScope> getChangedScopes() {
+			List<ClientBlueprintRequirementScope> changed = new ArrayList<>();
+			for (ClientBlueprintRequirementScope scope : USER_SCOPES)
+				if (!getAdded(scope).isEmpty() || !getRemoved(scope).isEmpty())
+					changed.add(scope);
+			return changed;
+		}
+
+		/**
+		 * @return whether the user's requirements match the installed ones
+		 */
+		public boolean isEmpty() {
+			return getChangedScopes().isEmpty();
+		}
+	}
 }
